The kaccha invoice settings hold only one option: whether the business name and address appear on the invoice. There is no way to ask for the customer's details on a kaccha invoice, so anyone who wants them has to leave them off. Add a second option for including customer details. It must survive being passed between screens and saved as JSON. Existing code that builds the settings from the single checkbox must keep compiling and behave as it does now. Settings saved before this change must load with customer details switched off.

Today the class carries a single boolean, includeBusinessNameAndAddress. It is set through the one-argument constructor and read back through getIncludeBusinessNameAndAddress. The parcel form is one int: writeToParcel writes 1 or 0, and CREATOR turns any nonzero int back into true. equals compares that one field. hashCode returns 1 for true and 0 for false, and toString prints only that field. Nothing in the model can express a second choice about what goes on the invoice, so the customer details option has nowhere to live.

The comment in writeToParcel says exactly one int is written, because SalesInvoiceConfig embeds a KacchaInvoice directly in its own parcel. SalesInvoiceConfig's reader calls KacchaInvoice.CREATOR.createFromParcel and its writer calls kacchaInvoice.writeToParcel. A symmetric second writeInt would therefore probably still line up. Even so, I would rather keep the one-int shape the comment promises than rely on that. I will store both options as bits in that same int. Bit 0, the value 1, stays the business name and address flag. Bit 1, the value 2, becomes the customer details flag. Two private compile-time constants name these bits. CREATOR may refer to them even though it is initialised before them, because they are inlined. A value written by the current code is always 0 or 1, and under the new reading it decodes to exactly the same business flag with customer details false.

There is one narrow behavioural difference. The current CREATOR reads any nonzero int as true, so a hypothetical 2 would mean true today. Under the new reading, 2 means business false and customer true. The current writer only ever produces 0 or 1, so no parcel the program writes today is affected. I will say so in the class header comment, because the header still claims the flag is read as "any nonzero value".

For JSON, the new field gets its own @SerializedName key, includeCustomerDetails, next to the existing includeBusinessNameAndAddress key. The existing key and its meaning do not change. Gson probably builds this class without running a constructor, since it has no no-argument constructor. JSON saved before this change, which lacks the new key, should then leave the field at false, and that is the wanted default. Newer JSON simply gains one more key, and an older reader would probably ignore it as an unknown property.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for customer details. ClickDispatcher builds the settings as KacchaInvoice(frag.binding.firstCheckBox.isChecked), and that call keeps compiling with unchanged meaning. SalesItemsConfigFragment only calls getIncludeBusinessNameAndAddress, which I leave alone. A new getter, getIncludeCustomerDetails, exposes the second flag the same way. Wiring a checkbox to it belongs to the screens and is a separate step.

equals now casts once and compares both booleans. For hashCode I considered the usual 31-multiplier combination. Returning the packed bit value is simpler and consistent with equals, since two instances with equal flags pack to the same int. It also keeps the hash of every instance with customer details off exactly as it is now, 1 or 0. SalesInvoiceConfig's hashCode delegates to this one, so that stability is pleasant though not required. A small private packFlags method produces this value, and writeToParcel calls it too, so the parcel and the hash cannot drift apart.

toString gains ", includeCustomerDetails=" and the value, placed before the closing parenthesis. This is visible to anything that logs or compares the string. It is the natural consequence of the class gaining a second property, and the header comment already says toString follows all the flags.

Take new KacchaInvoice(true). Under the present lines it parcels as 1, hashes to 1 and prints "KacchaInvoice(includeBusinessNameAndAddress=true)". Under the new lines it still parcels as 1 and hashes to 1, and reading that int back gives (true, false). It prints "KacchaInvoice(includeBusinessNameAndAddress=true, includeCustomerDetails=false)". Now take new KacchaInvoice(false, true), which the present code cannot express. It parcels as 2 and hashes to 2, reads back as (false, true), and is not equal to new KacchaInvoice(false). With both flags on, the int is 3 and it reads back as (true, true).

A test should check several things. All four flag combinations survive a parcel round trip. Each of them writes exactly one int, so a value written after it in the same parcel still reads correctly. Ints 0 and 1 decode to the same business flag as before, with customer details false. JSON without the new key deserialises with customer details false. JSON from the two-argument constructor carries both keys. equals and hashCode agree across all four combinations.

@@ -1,7 +1,9 @@
 /*
- * Immutable Parcelable and Gson model holding one flag that records whether the business name and
- * address are included. Its parcel form is a single int, 1 for true and 0 for false, and CREATOR
- * reads any nonzero value as true. equals, hashCode and toString all depend on that flag alone.
+ * Immutable Parcelable and Gson model holding the options of a kaccha invoice: whether the business
+ * name and address are included and whether the customer details are included. Its parcel form is a
+ * single int of bit flags, bit 0 for the business name and address and bit 1 for the customer
+ * details, so a value of 1 or 0 written before the second option existed reads back unchanged.
+ * equals, hashCode and toString depend on both flags.
  */
 package retail.sales.model;
 
@@ -23,7 +25,8 @@
         @Override
         public final KacchaInvoice createFromParcel(Parcel parcel) {
             NullChecks.checkParameterNotNull(parcel, "parcel");
-            return new KacchaInvoice(parcel.readInt() != 0);
+            int flags = parcel.readInt();
+            return new KacchaInvoice((flags & FLAG_BUSINESS_NAME_AND_ADDRESS) != 0, (flags & FLAG_CUSTOMER_DETAILS) != 0);
         }
     };
     /**
@@ -32,8 +35,23 @@
     @SerializedName("includeBusinessNameAndAddress")
     private final boolean includeBusinessNameAndAddress;
 
+    /**
+     * Gson reads and writes this flag under the JSON key includeCustomerDetails; JSON saved without
+     * the key leaves it false.
+     */
+    @SerializedName("includeCustomerDetails")
+    private final boolean includeCustomerDetails;
+
+    private static final int FLAG_BUSINESS_NAME_AND_ADDRESS = 1;
+    private static final int FLAG_CUSTOMER_DETAILS = 2;
+
     public KacchaInvoice(boolean includeBusinessNameAndAddress) {
+        this(includeBusinessNameAndAddress, false);
+    }
+
+    public KacchaInvoice(boolean includeBusinessNameAndAddress, boolean includeCustomerDetails) {
         this.includeBusinessNameAndAddress = includeBusinessNameAndAddress;
+        this.includeCustomerDetails = includeCustomerDetails;
     }
 
     @Override
@@ -49,7 +67,11 @@
         if (!(obj instanceof KacchaInvoice)) {
             return false;
         }
-        if (this.includeBusinessNameAndAddress != ((KacchaInvoice) obj).includeBusinessNameAndAddress) {
+        KacchaInvoice other = (KacchaInvoice) obj;
+        if (this.includeBusinessNameAndAddress != other.includeBusinessNameAndAddress) {
+            return false;
+        }
+        if (this.includeCustomerDetails != other.includeCustomerDetails) {
             return false;
         }
         return true;
@@ -59,26 +81,38 @@
         return this.includeBusinessNameAndAddress;
     }
 
+    public final boolean getIncludeCustomerDetails() {
+        return this.includeCustomerDetails;
+    }
+
     @Override
     public final int hashCode() {
-        boolean include = this.includeBusinessNameAndAddress;
-        if (include) {
-            // Equal instances share a flag and so share a hash: true hashes to 1 and false to 0.
-            return 1;
+        // Equal instances share both flags and so share a hash. The hash is the packed flag bits, so
+        // an instance without customer details still hashes to 1 or 0.
+        return packFlags();
+    }
+
+    private int packFlags() {
+        int flags = 0;
+        if (this.includeBusinessNameAndAddress) {
+            flags |= FLAG_BUSINESS_NAME_AND_ADDRESS;
         }
-        return 0;
+        if (this.includeCustomerDetails) {
+            flags |= FLAG_CUSTOMER_DETAILS;
+        }
+        return flags;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("KacchaInvoice(includeBusinessNameAndAddress=").append(this.includeBusinessNameAndAddress).append(')').toString();
+        return new StringBuilder("KacchaInvoice(includeBusinessNameAndAddress=").append(this.includeBusinessNameAndAddress).append(", includeCustomerDetails=").append(this.includeCustomerDetails).append(')').toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameterNotNull(parcel, "out");
-        // Exactly one int is written; SalesInvoiceConfig relies on this because it embeds a
-        // KacchaInvoice directly in its own parcel.
-        parcel.writeInt(this.includeBusinessNameAndAddress ? 1 : 0);
+        // Exactly one int is written, holding both flags as bits; SalesInvoiceConfig relies on this
+        // because it embeds a KacchaInvoice directly in its own parcel.
+        parcel.writeInt(packFlags());
     }
 }
